On the new saving plan screen, a screen rotation or any other recreation of the activity throws away part of the form. The two dates go back to today and one year from today. For the regular (type 4) plan, the day/week/month choice goes back to "day", even though the user picked something else. The name and amount survive, so the form looks intact, but submitting it posts dates and a period the user never chose. The picked dates and the period choice should survive recreation, and the period options should always show the value that is actually sent.

Today the screen's state lives in three places that Android does not carry across recreation by itself. The start and end dates exist only as the text of tv_time_start and tv_time_end, plus the startTime and endTime fields once a picker has been used. The period for a type 4 plan exists only as the type2 field and the check icons and text colours of the three period options. The two name and amount inputs are EditText views with ids, so the framework restores their text automatically. Plain TextView text and private fields are not restored.

On recreation, initData probably runs again from the base class's onCreate. It writes today into tv_time_start and today plus one year into tv_time_end. For type 4 it sets type2 to 1. Whatever the user picked is gone. startSave then reads the dates straight from the two text views and sends type2 when type1 is 4, so it quietly posts the defaults.

Take a concrete case: a type 4 plan. The user taps ctv_week, so type2 becomes 2 and the week icon is checked. They pick 2026-03-01 as the end date, type a name and amount, and rotate the device. Under the present lines, the name and amount come back, but tv_time_end shows today plus one year and type2 is 1. The period row shows whatever the layout gives it by default. Tapping tv_start_save then posts "type2" as 1 and "end" as today plus one year. Under the new lines the same sequence posts "end" as 2026-03-01 and "type2" as 2, and the week option is the one shown checked.

I want the fix to live entirely in this activity and use the standard Activity hooks. In onSaveInstanceState I store the shown start and end text, the last picked startTime and endTime, and type2. Restoring is the subtle part. initView receives the saved bundle, so restoring there is tempting. But initData very probably runs after initView and would overwrite the dates with today's defaults again. I could stash the bundle in a field and apply it at the end of initData, but that ties correctness to the base class calling the two methods in that order. onRestoreInstanceState avoids the question. Android calls it after onStart, so after onCreate and everything the base class does there. The defaults are already in place, and the restored values simply replace them.

The other option the code suggests is marking the date text views to freeze their text in the layout. That only covers the two dates. It does nothing for type2 or for the check icons and colours of the period row. It would also be a layout change outside this class, while the period state needs code here anyway.

Restoring the period choice means setting type2 and also repainting the three options. Today that painting is written out three times inside onViewClicked. Each of the ctv_day, ctv_week and ctv_month cases sets all three icons and all three text colours and then assigns 1, 2 or 3 to type2. Copying that a fourth time for the restore path would be wrong. I pull it into one private method that takes the period number. It checks the matching icon with R.color.color33 text, unchecks and greys the other two with R.color.color_aa, and stores the number in type2. The three click cases then just call it with 1, 2 and 3. Their behaviour is exactly what it is now: same drawables, same colours, same values. The @OnClick annotation and the onViewClicked signature stay untouched, because the generated binding class forwards clicks to that method by name.

The restore only touches the period row when type1 is 4. type1 is not saved. It comes from KEY_TYPE in the launching intent, and the recreated activity gets the same intent, so initData already sets it correctly before the restore runs. For other types the row is hidden and type2 is not posted. Repainting it there would be pointless, and it would also leave type2 at a non-zero value that nothing else ever sets for those types.

I also only accept a saved period of 1, 2 or 3. The bundle could hold 0 if the state was written before type 4 was set up. In that case the 1 that initData put in place stays.

For the dates, I only replace a text view when the saved string is non-empty. A missing key returns null from getString. Setting that on the view would blank the field, and startSave would then send an empty start or end. The picked fields startTime and endTime are restored as they are, null included. null there just means no picker was used, which matches their state before recreation. Nothing in startSave reads them, but keeping them consistent with the views avoids a confusing split later.

The state keys are private constants next to the existing public KEY_ extras. They are private because nothing outside the activity should rely on them. They are deliberately named differently from the intent extras, so the two cannot be confused. The public KEY_DES, KEY_EXAMPLE, KEY_TITLE and KEY_TYPE stay as they are, because the main saving screen builds its intent with them.

There are also comments to mend. The javadoc on startTime and endTime should say that they and the text views now survive recreation. The javadoc on type1 and type2 says type2 is set by the three clicks, and it is now also set on restore. The comment in startSave says the dates are the defaults unless a picker has replaced them. That is still right, but a pick made before recreation now counts as well, so I say so.

Nothing about the request changes. The same parameter names go out in the same order, type2 is still added only when type1 is 4, and the money text is still sent raw. The success callback is untouched. So is the back arrow, which still finishes without a result.

A test should pin down the recreation path. For a type 4 plan, tap the week option, set a distinct end date, recreate the activity, and check three things: the end text view still shows that date, the week icon is the checked one, and the posted parameters carry type2 as 2. A second case should recreate a type 1 plan without touching anything. The dates should equal the values shown before recreation, and type2 should not be posted. The existing check that the period row is shown only for the fourth plan type should keep passing, since the visibility logic in initData does not change. A plain click test should also confirm that each of the three period options still leaves exactly one option checked after the refactor.

@@ -69,7 +69,8 @@
     ImageView img_month;
     /**
      * These hold the last picked dates, but startSave reads the dates back from the two text
-     * views, so the defaults set in initData are sent when no date is picked.
+     * views, so the defaults set in initData are sent when no date is picked. Both the fields and
+     * the shown dates are kept across recreation of the screen.
      */
     private String startTime;
     private String endTime;
@@ -84,9 +85,18 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TYPE = "key_type";
     /**
+     * Keys of the saved instance state that carry the shown dates, the last picks and the period
+     * choice across recreation of the screen.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_TYPE2 = "state_type2";
+    /**
      * type1 is the plan type from KEY_TYPE and is always sent. type2 is the period, sent for type
      * 4 only: 1 for day, 2 for week, 3 for month, set by the ctv_day, ctv_week and ctv_month
-     * clicks.
+     * clicks and restored after recreation.
      */
     private int type1;
     private int type2;
@@ -165,6 +175,42 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text views do not keep their text across recreation and the period choice
+        // lives only in type2 and the option views, so all of them are stored here.
+        outState.putString(STATE_START_TEXT, tv_time_start.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_time_end.getText().toString());
+        outState.putString(STATE_START_PICKED, startTime);
+        outState.putString(STATE_END_PICKED, endTime);
+        outState.putInt(STATE_TYPE2, type2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the defaults written by initData are already in place and the
+        // saved values replace them.
+        String start = savedInstanceState.getString(STATE_START_TEXT);
+        if (!TextUtils.isEmpty(start)) {
+            tv_time_start.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TEXT);
+        if (!TextUtils.isEmpty(end)) {
+            tv_time_end.setText(end);
+        }
+        startTime = savedInstanceState.getString(STATE_START_PICKED);
+        endTime = savedInstanceState.getString(STATE_END_PICKED);
+        // type1 comes again from the launching intent; only type 4 shows and sends a period.
+        if (type1 == 4) {
+            int period = savedInstanceState.getInt(STATE_TYPE2, 1);
+            if (period >= 1 && period <= 3) {
+                selectPeriod(period);
+            }
+        }
+    }
+
     /**
      * A single handler serves all six clickable views; the binding class forwards each of their
      * clicks here through a debouncing listener.
@@ -188,42 +234,34 @@
             case R.id.tv_start_save://开始存钱
                 startSave();
                 break;
-            // The three period options act as one choice: each case marks its own icon with dark
-            // text, greys the other two, and records 1, 2 or 3 in type2.
+            // The three period options act as one choice: each case marks its own option and
+            // records 1, 2 or 3 in type2.
             case R.id.ctv_day:
-                img_day.setImageResource(R.drawable.icon_check);
-                ctv_day.setTextColor(getResources().getColor(R.color.color33));
-
-                img_week.setImageResource(R.drawable.icon_uncheck);
-                ctv_week.setTextColor(getResources().getColor(R.color.color_aa));
-
-                img_month.setImageResource(R.drawable.icon_uncheck);
-                ctv_month.setTextColor(getResources().getColor(R.color.color_aa));
-                type2 = 1;
+                selectPeriod(1);
                 break;
             case R.id.ctv_week:
-                img_day.setImageResource(R.drawable.icon_uncheck);
-                ctv_day.setTextColor(getResources().getColor(R.color.color_aa));
-
-                img_week.setImageResource(R.drawable.icon_check);
-                ctv_week.setTextColor(getResources().getColor(R.color.color33));
-
-                img_month.setImageResource(R.drawable.icon_uncheck);
-                ctv_month.setTextColor(getResources().getColor(R.color.color_aa));
-                type2 = 2;
+                selectPeriod(2);
                 break;
             case R.id.ctv_month:
-                img_day.setImageResource(R.drawable.icon_uncheck);
-                ctv_day.setTextColor(getResources().getColor(R.color.color_aa));
-
-                img_week.setImageResource(R.drawable.icon_uncheck);
-                ctv_week.setTextColor(getResources().getColor(R.color.color_aa));
-
-                img_month.setImageResource(R.drawable.icon_check);
-                ctv_month.setTextColor(getResources().getColor(R.color.color33));
-                type2 = 3;
-                break;
-        }
+                selectPeriod(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks one period option of type 4 as chosen: its icon is checked with dark text, the other
+     * two are unchecked and greyed, and type2 records 1 for day, 2 for week or 3 for month.
+     */
+    private void selectPeriod(int period) {
+        img_day.setImageResource(period == 1 ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        ctv_day.setTextColor(getResources().getColor(period == 1 ? R.color.color33 : R.color.color_aa));
+
+        img_week.setImageResource(period == 2 ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        ctv_week.setTextColor(getResources().getColor(period == 2 ? R.color.color33 : R.color.color_aa));
+
+        img_month.setImageResource(period == 3 ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        ctv_month.setTextColor(getResources().getColor(period == 3 ? R.color.color33 : R.color.color_aa));
+        type2 = period;
     }
 
     /**
@@ -247,7 +285,7 @@
             return;
         }
         // The dates come from the text views, so they are today and today plus one year unless a
-        // picker has replaced them.
+        // picker has replaced them, including a pick made before the screen was recreated.
         String start = tv_time_start.getText().toString();
         String end = tv_time_end.getText().toString();
         //参数的封装
